The shortcut tabs are described in three places that must agree by hand: a page count of 7, the fragment switch in getItem and the label switch in getPageTitle. Nothing ties them together. If they drift, or a position outside the range is asked for, getItem quietly returns null and the pager fails later, far from the cause, with no hint of which position broke. Please make the count follow the tab labels automatically, and make a missing or out-of-range page fail at once with a message naming the position or tab. Titles for valid positions must stay exactly as they are.

Today the adapter keeps `PAGE_COUNT` as the literal 7. `getItem` maps positions 0 to 6 to new fragments, and `getPageTitle` maps the same positions to seven string literals. Both switches end in `default: return null`. The comment above `PAGE_COUNT` already warns that the count must equal the number of cases in both methods, and that a larger value makes the pager ask for a position that returns null. That warning is the weakness: three lists that must agree, held in line only by a comment.

The consequence in `getItem` is the real defect. A `FragmentPagerAdapter` takes whatever `getItem` returns and goes on to add it and set its menu visibility. A null return does not fail inside this class. It fails afterwards in framework code as a null dereference, with nothing to show which position or tab was missing. Someone adding an eighth tab who updates the count and the labels but forgets the fragment case would get exactly that. So would anyone who changes the count alone.

I want one source of truth for the count. The labels are pure data in position order, so they fit naturally in a static string table. Deriving `PAGE_COUNT` from that table's length means the count and the titles cannot drift apart. `getPageTitle` then becomes a bounded lookup instead of a second switch. I keep the name `PAGE_COUNT` and `getCount` untouched, since nothing outside needs to know the difference. The activity only constructs the adapter with its support fragment manager and hands it to the view pager, so it is unaffected.

I considered folding the fragments into a table too, for example one of factories or classes instantiated by reflection. That adds either indirection or a lambda-per-entry style the file does not use, and reflection would swap a clear compile-time `new` for runtime failures. The fragment switch stays. Its cases still have to follow the table order, so I add a short comment in `getItem` saying so. What changes is its default branch, which is the only place a mismatch can show itself.

In that default branch I separate two situations. If the position lies inside the table, a title exists with no fragment case, which is a programming error in this class. That throws `IllegalStateException` naming the tab label. If the position lies outside 0 to `PAGE_COUNT - 1`, the caller asked for a page that does not exist. That throws `IndexOutOfBoundsException` naming the position and the valid range. Either way the failure surfaces inside `getItem` itself, with a message that points at the cause.

`getPageTitle` keeps returning null for positions outside the table. The pager adapter contract allows a null title, and the tab strip probably copes with it. Titles are not the source of the crash, so there is no reason to make that path throw. For every valid position the returned text is the same literal as before, in the same order, from "WINDOWS" at 0 to "MISC." at 6.

Two examples. For position 3 today, `getItem` returns a new `OtherOs` and `getPageTitle` returns "OTHER OS". Afterwards `getItem` is unchanged and the title comes from the table entry at index 3, which is still "OTHER OS". For position 7 today, `getItem` returns null and `getPageTitle` returns null. Afterwards `getPageTitle(7)` still returns null, but `getItem(7)` throws `IndexOutOfBoundsException` with "Page position 7 outside 0..6". The throw for position 7 is the one difference a caller could notice, and the pager never asks for that position while `getCount` returns 7.

A test should pin down several things. `getCount` equals 7. `getPageTitle` returns the seven existing labels for 0 to 6 and null for -1 and 7. `getItem` returns a fragment of the expected class for each position from 0 to 6. `getItem(-1)` and `getItem(7)` throw `IndexOutOfBoundsException`. The header comment still speaks of seven categories and a shared position order, which remains true, and the comment on the old constant is replaced because its warning no longer applies.

@@ -21,10 +21,20 @@
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must equal the number of cases handled in getItem and getPageTitle; a larger value would
-     * make the pager request a position that returns null.
+     * Tab labels in position order. getItem must handle one case for each entry; the page count
+     * is taken from this table so the labels and the count cannot disagree.
      */
-    private final int PAGE_COUNT = 7;
+    private static final String[] PAGE_TITLES = {
+            "WINDOWS",
+            "ADOBE TOOLS",
+            "MICROSOFT TOOLS",
+            "OTHER OS",
+            "BROWSERS",
+            "OTHER TOOLS",
+            "MISC."
+    };
+
+    private final int PAGE_COUNT = PAGE_TITLES.length;
 
     public FragmentPagerItemAdapter(FragmentManager fm) {
         super(fm);
@@ -38,7 +48,7 @@
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment; the FragmentManager keeps it and reuses it for that
-        // position afterwards.
+        // position afterwards. The cases follow the order of PAGE_TITLES.
         switch (position) {
             case 0:
                 return new WindowsShortcuts();
@@ -55,31 +65,21 @@
             case 6:
                 return new MiscShortcut();
             default:
-                return null;
+                if (position >= 0 && position < PAGE_COUNT) {
+                    throw new IllegalStateException("No fragment for tab " + PAGE_TITLES[position]);
+                }
+                throw new IndexOutOfBoundsException("Page position " + position
+                        + " outside 0.." + (PAGE_COUNT - 1));
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Labels follow the same position order as getItem; for example, position 3 is the OtherOs
-        // fragment labelled OTHER OS.
-        switch (position) {
-            case 0:
-                return "WINDOWS";
-            case 1:
-                return "ADOBE TOOLS";
-            case 2:
-                return "MICROSOFT TOOLS";
-            case 3:
-                return "OTHER OS";
-            case 4:
-                return "BROWSERS";
-            case 5:
-                return "OTHER TOOLS";
-            case 6:
-                return "MISC.";
-            default:
-                return null;
+        // fragment labelled OTHER OS. Positions outside the table have no title.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
         }
+        return PAGE_TITLES[position];
     }
 }
